The command handler builds its error replies by hand in every branch that rejects a call. Each copy wraps the error code, a text and the minimum supported version in the same result object, so the routing decisions are hard to read between them. A future error branch could easily leave out the version or pass the arguments differently. Please have error replies put together in one place, so that each branch states only which error it reports and with what text. The page must receive exactly the same replies as today, and code that creates the handler must not need changing.

The handler has four branches that answer the page with an error: a missing or empty inner name, a target without a handler object when no activity is available, a command that forwards to this same handler, and a name that is not known. Each one calls sendResponse and constructs a StandardH5V2Ret<String> inline from three arguments. Only the error constant and the text differ. The third argument is always mSupportMinVer, a local taken from propData?.supportMinVer before the payload is parsed.

The cost is mostly in reading. Each reply takes seven lines to express two facts, and in the nested branches those lines outweigh the conditions they belong to. The version is also a detail that every branch has to remember, although it never varies between them. If the shape of an error result changes, or another rejection is added, the same knowledge has to be repeated correctly once more. Nothing is broken today; the weakness is that consistency depends on four copies staying in step.

I will add a private function, sendErrorResult, which takes the callback, a BridgeErrorEnum and the text, builds the result and passes it to sendResponse. It reads supportMinVer from propData itself, so the local in handleCall has no remaining purpose and goes away. Each branch then becomes a single call naming its error and its text, followed by the same return true as before. Keeping the return in the branch leaves the control flow visible where the decision is made, instead of hiding it behind a function that always returns true.

A smaller step would be to keep mSupportMinVer in handleCall and hand it over as a fourth argument. That shortens the calls, but each branch would still carry a value it has no opinion about. Changing sendResponse to accept the error parts is not attractive either: it is an override, so its signature belongs to the bridge interface, and it is the general way to send any result. The new function sits on top of it and leaves it alone, including its behaviour of sending "{}" for a null result object and sending nothing when the callback is null.

Take a payload of {} on a matched call, with supportMinVer set to "1.2.0" as an example. The inner name is null, so the present branch builds a result from ARGUMENTS_ERROR, "" and "1.2.0", sends it and returns true. With the new function the branch passes ARGUMENTS_ERROR and "", the function supplies "1.2.0", and the same three constructor arguments reach sendResponse. For a command named "cmd" that targets itself, the text is "cmd 方法不支持递归调用!" both before and after, with NATIVE_INNER_ERROR and the same version. The interpolation stays in the branch, where handlerName is in scope.

The one subtle difference is when the version is read. At present that happens before the payload is parsed, and afterwards it happens when an error is actually sent. Both reads fall within the same handleCall, and parsing the payload probably has no reason to touch the property data, so the value should be the same. A null version remains possible and is passed through as null, exactly as the nullable local allows now. I keep the text parameter explicit, without a default, so the two branches that send an empty text still say so.

No caller has to follow. BaseNewCmdActor constructs this handler from createPageCallback(), and neither the constructor nor any overridden function changes its signature. The new function is private, so it adds nothing to what other classes can use. Its short comment records that the version comes from propData, since that is no longer apparent from the individual branches.

A test should pin down the reply for each of the four rejections: the error code, the text and the version in the JSON handed to the callback, together with the true return value. Using a distinctive version matters, because a lost version is the mistake this consolidation could most plausibly introduce. One more case with a null callback should confirm that an error branch still returns true without failing.

@@ -42,7 +42,6 @@
                 return true
             }
 
-            val mSupportMinVer: String? = propData?.supportMinVer
             // A null payload is parsed as an empty JSON object instead of failing.
             val inputParamData: CmdInputParamData = JsonUtils2.toObj(
                 data
@@ -54,13 +53,7 @@
             // A missing or empty inner name is answered with ARGUMENTS_ERROR before any lookup.
             if (subHandlerName.isNullOrEmpty()) {
                 //请求的参数错误
-                sendResponse(
-                    result, StandardH5V2Ret<String>(
-                        BridgeErrorEnum.ARGUMENTS_ERROR,
-                        "",
-                        mSupportMinVer
-                    )
-                )
+                sendErrorResult(result, BridgeErrorEnum.ARGUMENTS_ERROR, "")
                 return true
             }
 
@@ -81,25 +74,13 @@
                         activity.dispatchToPage(subHandlerName, inputParamData.data?.toString(), result)
                         return true
                     }
-                    sendResponse(
-                        result, StandardH5V2Ret<String>(
-                            BridgeErrorEnum.NATIVE_INNER_ERROR,
-                            "host 对应的页面对象错误!",
-                            mSupportMinVer
-                        )
-                    )
+                    sendErrorResult(result, BridgeErrorEnum.NATIVE_INNER_ERROR, "host 对应的页面对象错误!")
                     return true
                 } else {
                     // Forwarding back to this same handler is refused with NATIVE_INNER_ERROR,
                     // since its handleEvent does nothing.
                     if (subHandler == this) {
-                        sendResponse(
-                            result, StandardH5V2Ret<String>(
-                                BridgeErrorEnum.NATIVE_INNER_ERROR,
-                                "$handlerName 方法不支持递归调用!",
-                                mSupportMinVer
-                            )
-                        )
+                        sendErrorResult(result, BridgeErrorEnum.NATIVE_INNER_ERROR, "$handlerName 方法不支持递归调用!")
                         return true
                     }
                     // Without property data for the target, the call ends with no reply, because
@@ -128,13 +109,7 @@
                     return true
                 }
             } else {
-                sendResponse(
-                    result, StandardH5V2Ret<String>(
-                        BridgeErrorEnum.HANDLER_NAME_UNDEFINED,
-                        "",
-                        mSupportMinVer
-                    )
-                )
+                sendErrorResult(result, BridgeErrorEnum.HANDLER_NAME_UNDEFINED, "")
                 return true
             }
         } else {
@@ -163,6 +138,21 @@
         result?.onCallBack(if (standardH5V2Ret == null) "{}" else JsonUtils2.toJson(standardH5V2Ret))
     }
 
+    /**
+     * Answers a call with an error result. The minimum supported version always comes from
+     * propData, so callers give only the error and its text.
+     */
+    private fun sendErrorResult(
+        result: JsCallback?,
+        error: BridgeErrorEnum,
+        detail: String
+    ) {
+        sendResponse(
+            result,
+            StandardH5V2Ret<String>(error, detail, propData?.supportMinVer)
+        )
+    }
+
     override fun register() {
         propData?.bridgeView?.registerHandler(propData?.providerName, propData?.activity)
     }
